When a repeating early repayment starts late in a month, the series loses the day the user chose. A monthly one starting on January 31 falls on February 28 and then stays on the 28th for good. Quarterly, half-yearly and yearly series slip the same way, and twice-a-month dates creep later as months pass.

Month-based series should keep the entered day, using a shorter month's last day only in that month. Twice-a-month should return to the entered day every month, with the other date about half a month later. Near the loan's end this may change how many dates fit. One-time and week-based series should stay as they are.

The loop that builds the series starts at the entered date and, on every pass, sets a calendar to `currentDate`, adds one period and makes the result the new `currentDate`. Each date is therefore derived from the one before it, and nothing in the loop remembers which day the user typed once the first step is taken.

That is harmless as long as every month has the day in question. `Calendar.add` with `Calendar.MONTH` or `Calendar.YEAR` pins a missing day to the last day of the target month, which is sensible for that one month. The trouble is that the pinned date becomes the starting point for the next step, so a temporary adjustment turns permanent.

Take Monthly from January 31 in a non-leap year, with a loan whose last payment is on June 15. The present loop gives January 31, February 28, March 28, April 28 and May 28. Someone who pays at the end of each month gets one repayment that matches the intent after the start and then three that arrive two or three days early. What I want is January 31, February 28, March 31, April 30 and May 31.

The other month-based choices share the cause. Quarterly from January 31 goes to April 30 and then July 30 and October 30, although July and October both have a 31st. Semiannually from August 31 goes through the end of February and comes back on August 28, or August 29 in a leap year. Yearly from February 29 settles on the 28th and never returns to the 29th, even when a leap year comes round.

TwiceMonth drifts for a different reason. It steps by 14, 15 or 16 days depending on the length of the month the current date is in, and two steps of 16 make 32 days where the month has 31. From January 10 in a non-leap year it gives January 26, February 11, February 25, March 11, March 27 and April 12. The tenth is not hit again for two years, and each 31-day month that contains two steps pushes the series another day later.

The cure for all of these is to count from the entered date instead of from the previous one. I keep the entered date in `startDate`, count the passes in `periods`, and ask a small private function, `dateAfterPeriods`, for the date that many periods after the start. Monthly from January 31 then adds two months to January 31 for the third date, which is March 31, because February's pinning never enters the calculation.

An alternative is to keep stepping and repair the day afterwards, by remembering the entered day of month and setting it back wherever the month is long enough. That needs its own clamping logic and a separate treatment for February 29, while `Calendar.add` already clamps correctly when it is given the whole distance at once. Counting from the start lets the platform do that work, and the loop no longer has to know how any regularity moves.

TwiceMonth needs a definition, since half a month has no fixed length. I treat every second date as a whole number of months from the start, and the date between two of those as the earlier one plus the 14, 15 or 16 days the present rule assigns to its month. January 10 then gives January 26, February 10, February 24, March 10, March 26 and April 10. The first gap is the one users get today, so the familiar step survives, but it no longer accumulates.

The awkward start for TwiceMonth is January 31. In a non-leap year the new rule gives February 16, February 28, March 14 and March 31, which still runs strictly forward. In general the half step is at most 16 days, and two dates one month apart are at least 28 days apart, so an in-between date cannot reach or overtake the following one. That matters because the loop relies on the dates growing until they reach the loan's last payment date.

Once keeps its present handling. For it `dateAfterPeriods` returns the start unchanged, the comparison of `nextDate` with `currentDate` finds them equal, and the loop breaks after a single date. Weekly, Fortnightly and EveryFourWeeks add 7, 14 or 28 days multiplied by the count, which lands on the same calendar days as repeated steps do, so those series do not move.

The number of dates can change close to the end of the loan, because the loop only accepts dates strictly before the last payment. If the loan in the Monthly example ends on May 30, the present code still accepts May 28, while the new series reaches May 31 and stops after April 30. TwiceMonth can go the other way, since its dates come slightly earlier and one more may fit. I consider both correct: the bound is the same, and only the dates tested against it are the ones the user asked for.

After the loop the dates pass through `nextNonSundayDateInt`, which by its name moves a Sunday to the next other day. That happens on the finished list, so a moved date does not shift the ones after it, now or afterwards. It is worth a comment there, because someone could otherwise fold the adjustment into the loop and bring back the same kind of drift. Removing saved dates by equality works on the adjusted values as it does now, though a series whose days change can naturally meet different saved dates.

Nothing changes for callers at the type level. `AddRepaymentHandler` constructs `AddRepaymentAction`, and its constructor and the result of `invoke` keep their shape; the helpers are private. Repayments that are already saved are not revisited, so only series added from now on get the corrected days. The description at the top of the file should say that the dates are counted from the entered one, since that is now the rule which decides them.

Tests should pin down the series rather than the arithmetic behind it. I would cover Monthly from January 31 across a non-leap February, expecting March 31 and April 30 after it, Yearly from February 29 over at least four years, and TwiceMonth from January 10, expecting the tenth in each later month. One Weekly case and one Once case guard the unchanged regularities, and a loan that ends on May 30 checks the strict bound. The expected dates have to allow for the Sunday adjustment, so the years are best picked to keep Sundays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Adds one or more early repayments to the current loan from a single input, then recalculates the
  * loan. The entered date is checked against the loan's payment range and the saved repayments. A
- * series of dates is then built from the chosen regularity, and dates already in use are dropped.
+ * series of dates is then built from the chosen regularity, each one counted from the entered date
+ * so that month-based series keep its day of the month, and dates already in use are dropped.
  * Each remaining date, up to a cap, is inserted as a LoanPeldeRix row and followed by a fresh
  * PeldeRixCalculator run, whose first entry supplies the payment and balance checked before the
  * next insert.
@@ -68,46 +69,22 @@
 
 				// One date per period is collected from paymentDate onward while it stays before
 				// the loan's last payment, so Quarterly from March gives March, June, September
-				// and so on.
-				var currentDate = paymentDate.toDate()
+				// and so on. Every date is counted from startDate, not from the date before it,
+				// so a day shortened by one month does not carry over into the next.
+				val startDate = paymentDate.toDate()
+				var currentDate = startDate
+				var periods = 0
 				val lastLoanPaymentDate = loanEnd.toDate()
 
 				while (currentDate < lastLoanPaymentDate)
 				{
 					allDates.add(currentDate)
 
-					// Advance the date by one period of the chosen regularity
-					val calendar = Calendar.getInstance()
-					calendar.time = currentDate
-
-					// Once leaves the date unchanged, which ends the loop after one date.
-					when (regularity)
-					{
-						Regularity.Once -> {}
-						Regularity.Yearly -> calendar.add(Calendar.YEAR, 1)
-						Regularity.Semiannually -> calendar.add(Calendar.MONTH, 6)
-						Regularity.Quarterly -> calendar.add(Calendar.MONTH, 3)
-						Regularity.Monthly -> calendar.add(Calendar.MONTH, 1)
-						Regularity.EveryFourWeeks -> calendar.add(Calendar.DAY_OF_YEAR, 28)
-						Regularity.TwiceMonth ->
-						{
-							// The step depends on the current month's length: January 10 (31 days)
-							// moves 16 days to January 26, a date in a 28-day February moves 14,
-							// and 29- or 30-day months move 15.
-							when (calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-							{
-								28 -> calendar.add(Calendar.DAY_OF_YEAR, 14)
-								31 -> calendar.add(Calendar.DAY_OF_YEAR, 16)
-								else -> calendar.add(Calendar.DAY_OF_YEAR, 15)
-							}
-						}
-						Regularity.Fortnightly -> calendar.add(Calendar.DAY_OF_YEAR, 14)
-						Regularity.Weekly -> calendar.add(Calendar.DAY_OF_YEAR, 7)
-					}
-
-					val nextDate = calendar.time
-
-					// A one-time regularity does not advance the date
+					periods++
+
+					val nextDate = dateAfterPeriods(startDate, regularity, periods)
+
+					// A one-time regularity does not advance the date, so the loop ends after one
 					if (nextDate == currentDate)
 					{
 						break
@@ -116,6 +93,9 @@
 					currentDate = nextDate
 				}
 
+				// Sundays are avoided only now, on the finished series, so a moved date does not
+				// shift the dates that follow it.
+				//
 				// The dates become Ints matching dateValue, so saved repayments can be removed by
 				// equality. remove drops only the first equal element.
 				val allPossibleDates = allDates.map { nextNonSundayDateInt(it) }.toMutableList()
@@ -263,4 +243,57 @@
 		// repayments were saved.
 		return PeldeRixController.RecalculationResult(newCalculation, errorMessage)
 	}
+
+	// Returns the date that lies the given number of periods after start.
+	//
+	// The whole distance is added to start in one go. Calendar.add moves a day that the target
+	// month lacks to that month's last day, and adding from start confines this to the short month:
+	// Monthly from January 31 gives February 28 (or 29), then March 31, then April 30.
+	//
+	// A higher count always gives a later date, except for Once, which gives start every time.
+	private fun dateAfterPeriods(start: Date, regularity: Regularity, periods: Int): Date
+	{
+		val calendar = Calendar.getInstance()
+		calendar.time = start
+
+		when (regularity)
+		{
+			Regularity.Once -> {}
+			Regularity.Yearly -> calendar.add(Calendar.YEAR, periods)
+			Regularity.Semiannually -> calendar.add(Calendar.MONTH, 6 * periods)
+			Regularity.Quarterly -> calendar.add(Calendar.MONTH, 3 * periods)
+			Regularity.Monthly -> calendar.add(Calendar.MONTH, periods)
+			Regularity.EveryFourWeeks -> calendar.add(Calendar.DAY_OF_YEAR, 28 * periods)
+			Regularity.TwiceMonth -> addHalfMonths(calendar, periods)
+			Regularity.Fortnightly -> calendar.add(Calendar.DAY_OF_YEAR, 14 * periods)
+			Regularity.Weekly -> calendar.add(Calendar.DAY_OF_YEAR, 7 * periods)
+		}
+
+		return calendar.time
+	}
+
+	// Moves the calendar forward by a number of half months.
+	//
+	// Each pair of halves is a whole month, which brings the series back to its starting day. An odd
+	// half is then added in days, so January 10 is followed by January 26, February 10, February 24
+	// (in a 28-day February) and March 10.
+	private fun addHalfMonths(calendar: Calendar, halves: Int)
+	{
+		calendar.add(Calendar.MONTH, halves / 2)
+
+		if (halves % 2 == 1)
+		{
+			// The step depends on the length of the month reached so far: 16 days in a 31-day
+			// month, 14 in a 28-day February, and 15 in 29- or 30-day months. It never exceeds 16
+			// days, so it stays short of the next whole month.
+			val days = when (calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				28 -> 14
+				31 -> 16
+				else -> 15
+			}
+
+			calendar.add(Calendar.DAY_OF_YEAR, days)
+		}
+	}
 }
